There is no way to drop loads that are still queued without also shutting down the loader thread. A screen that moves away from a range of days wants its stale requests cancelled, with their cancel callbacks run, while the loader stays ready for the next request.

Today the queue of pending requests can only be emptied by stopBackgroundThread. It polls every queued request, posts the cancel callback of each one that is not SHUTDOWN, and then adds SHUTDOWN. That ends the worker thread. A caller that only wants to discard outdated work, for example because the user moved on to another day, has two choices. It can let the stale request run a full provider query plus the holiday, contact and to-do passes. Or it can stop the thread and start it again. Neither is a good fit.

I want a public cancelPendingRequests that performs the same draining but keeps the thread alive. The draining logic moves into a private helper. That helper posts each real request's cancel and reports whether it came across SHUTDOWN. stopBackgroundThread calls the helper and then adds SHUTDOWN, exactly as before, so the queue still ends with a single SHUTDOWN. cancelPendingRequests puts SHUTDOWN back if it drained one. Without that, a cancel issued after a stop would swallow the shutdown and the thread would wait forever. I considered calling stopBackgroundThread's loop directly and then checking mQueue.contains(SHUTDOWN). That check races with the worker taking from the queue, so the boolean from the same pass is safer.

On edge cases: a request the worker has already taken and is loading is not in the queue. It still completes and posts its success. Only queued work is affected, and I will say so in the class comment, which currently names stopBackgroundThread as the only other source of cancels. poll is thread-safe, so each request is claimed either by the worker or by the draining pass, never both. Because of that, each cancel is posted at most once.

An example: the worker is busy with request C and requests A and B are queued. Today, once C finishes, the loop posts A's cancel and loads B. With cancelPendingRequests, A's and B's cancels are posted at once, C still posts success, and the thread blocks on take for the next request. A test should cover that case, and also stop followed by cancel leaving the thread able to exit.

@@ -15,7 +15,8 @@
 /**
  * Loads the events of a range of days on its own thread: the provider's instances, then the
  * holidays, contacts' dates and to-dos of OtherEvent. Only the newest request is carried out; an
- * older one, or one dropped by stopBackgroundThread, posts its cancel callback.
+ * older one, or one dropped by stopBackgroundThread or cancelPendingRequests, posts its cancel
+ * callback. A request already being loaded always completes.
  */
 public class EventLoader {
 
@@ -76,13 +77,31 @@
     }
 
     public void stopBackgroundThread() {
+        cancelQueuedRequests();
+        mQueue.add(SHUTDOWN);
+    }
+
+    /**
+     * Drops the requests that are still waiting, posting their cancel callbacks, but keeps the
+     * background thread running.
+     */
+    public void cancelPendingRequests() {
+        if (cancelQueuedRequests()) {
+            mQueue.add(SHUTDOWN);
+        }
+    }
+
+    private boolean cancelQueuedRequests() {
+        boolean shutdown = false;
         LoadRequest request;
         while ((request = mQueue.poll()) != null) {
-            if (request != SHUTDOWN) {
+            if (request == SHUTDOWN) {
+                shutdown = true;
+            } else {
                 post(request.cancel);
             }
         }
-        mQueue.add(SHUTDOWN);
+        return shutdown;
     }
 
     public void loadEventsInBackground(int numDays, ArrayList<Event> events, int startDay,
